Paging in the video list drifts away from what the server actually delivered. When a load-more request is sent but its response fails, the page counter stays advanced, so the next load-more asks for the page after it and the failed page is never fetched. Responses from a request that a refresh or cancelAll has replaced are still handed to the callback, so an old page can land on top of a freshly refreshed list. A failed load-more should be retried on the next call, and responses that have been superseded should be ignored. They should still be reported as they are today.

The loader keeps one page counter, pageNo. loadFirstPage sets it to 1, or to a pending override above 1. loadNextPage adds one, or jumps to the override. requestVideoList then enqueues the request with a VideoResponseCallback that captures pageNo, the index and the tab. The only place the counter is ever corrected is right after the enqueue: if HttpUtils.enqueueRequest returns false for a load-more with pageNo above 1, pageNo is decremented. A request that goes out fine and comes back with isSuccess false, a non-zero resCode or a null object goes through the failure branch of handleResponse. That branch reports fail1, sends the feed status and calls onVideoListLoaded with a null list, but it never touches pageNo.

That gap is the first problem. Take pageNo at 2. loadNextPage moves it to 3 and the request for page 3 is enqueued successfully. The server answers with resCode 1. Today pageNo stays at 3, so the next loadNextPage asks for page 4 and page 3 is silently skipped. What I want is for pageNo to fall back to 2 in that case, so the next load-more asks for page 3 again. This matches what the enqueue-failure path already promises in its comment.

The second problem is that nothing ties a response to the load it was sent for. Suppose a load-more for page 3 is in flight and the user refreshes. loadFirstPage sets pageNo to 1 and sends page 1. If page 1 comes back first and page 3 after it, handleResponse delivers page 3 with hasMore true, since index 3 is greater than 1, on top of the refreshed list. cancelAll has a similar gap. It nulls the callback, so delivery stops there, but nothing marks the earlier requests as abandoned. Once I add a rollback on failure, a late failing response from a superseded load must not be allowed to step the counter of a newer load back.

Both fixes need the same piece of information: whether a response still belongs to the current load. I'll add a requestGeneration counter next to the paging fields. loadFirstPage and cancelAll each increment it. requestVideoList passes the current value, together with isLoadMore, into a widened VideoResponseCallback constructor. The callback hands both through to handleResponse, which works out once, through a small isCurrent helper, whether the response's generation still matches.

I considered cancelling the outstanding list requests inside loadFirstPage instead, since cancelAll already shows how with HttpUtils.cancelTagged on 800002 and 800007 under the hash-code tag. That would save network work, but it doesn't solve the ordering question on its own. Whether a cancelled request still reaches onResult, and with what arguments, depends on HttpUtils, and the loader would have to trust that. A generation check works the same whether the response never arrives, arrives as a failure or arrives as a success. So I keep the existing cancellation in cancelAll as it is and don't add a new one to refreshes.

I also considered comparing the captured page with pageNo to spot stale responses. A refresh driven by a setNextPage override can land on the very page a stale load-more asked for, so page numbers alone cannot tell two loads apart. A counter that only ever moves forward can. Wrapping after 2^31 increments does not matter, because only equality is checked.

For a superseded response I change only delivery and the counter, and nothing about reporting. It still goes through the same fail1 or fail2 reporting, and the failure branch still sends the feed status. A successful non-empty one is still decorated with decorateItems. The only difference is that onVideoListLoaded is not called for it and pageNo is not touched. This keeps the analytics stream the same as today, and the task asks only for superseded responses not to reach the list.

The rollback itself moves into a helper, rollBackFailedPage(page). It decrements pageNo only when pageNo still equals the failed page and is above 1. The enqueue-failure path in requestVideoList calls it with pageNo itself, so there the condition reduces to the old pageNo > 1 and behaviour is unchanged. The response path calls it from the failure branch of handleResponse, only when the response is current and was a load-more, passing index, which carries the captured page. The equality check matters when two load-mores are in flight at once. If page 3 fails while pageNo has already moved to 4, stepping back to 3 would make the next call ask for page 4 again, a page that may well have succeeded. So in that case I leave the counter alone.

Refreshes keep their page on a failed response, as they already do on a failed enqueue. A successful response with an empty or null list is not a failure either. It is still delivered with its isEmpty flag and does not roll back, because an empty page most likely means the end of the list, and rolling back would just fetch the same empty page over and over.

Overrides work out consistently. With pageNo at 2 and setNextPage(4) pending, loadNextPage asks for page 5. If page 5 fails after sending, pageNo drops to 4, so the next loadNextPage asks for 5 again. That is exactly what the enqueue-failure path would have done.

Like events share VideoResponseCallback through its one-argument constructor. They never reach handleResponse, so their generation and isLoadMore simply stay at their defaults, and I note that in the class comment. The three-argument constructor is only used by requestVideoList, and since the class is private, replacing it with the five-argument one touches no other file. Callers keep the same public surface. VideoListPresenter still calls loadFirstPage, loadNextPage, setNextPage, sendLikeEvent and cancelAll with the same arguments, and CollectionListRepository still calls the static decorateItems, which I leave alone. The counter is read and written without synchronisation, like pageNo already is. That assumes load calls and HTTP results both run on the main thread, which is probably the case here.

Several comments become false and need mending: the header comment, the handleResponse Javadoc, the rollback comment in requestVideoList, the cancelAll Javadoc and the VideoResponseCallback Javadoc. They should mention the generation check and the rollback after a failed response.

A test should pin down a few things. First, a successfully enqueued load-more for page 3 that then fails brings the next loadNextPage back to page 3. Second, the same failure arriving after a loadFirstPage neither changes pageNo nor reaches the callback, but is still reported as fail1. Third, a late successful page after a refresh is not delivered. Fourth, a failure for page 3 while pageNo is already 4 leaves pageNo at 4. Fifth, an enqueue failure on load-more still decrements exactly as before.

@@ -2,9 +2,11 @@
  * Fetches pages of short videos and sends like events over HttpUtils, then turns list responses
  * into calls on a VideoListCallback. loadFirstPage and loadNextPage set the page counter.
  * requestVideoList then enqueues the request with a VideoResponseCallback that captures the page,
- * index and tab. handleResponse reports the outcome, decorates the items and notifies the
- * callback. Every request is tagged with this instance's hash code, so cancelAll can cancel them
- * together.
+ * index and tab along with the load generation and whether it was a load-more. handleResponse
+ * reports the outcome, decorates the items and notifies the callback, unless a later refresh or
+ * cancelAll has superseded the request. A load-more whose response fails steps the page counter
+ * back so the same page is asked for again. Every request is tagged with this instance's hash
+ * code, so cancelAll can cancel them together.
  */
 package com.norvarel.feed.video.detail.c;
 
@@ -38,6 +40,12 @@
     private int pageNo = 0;
     private int lastRequestedPage = 0;
     /**
+     * Counts refreshes and cancellations. Each list request remembers the value it was sent
+     * under, and a response whose value no longer matches belongs to a superseded load: it is
+     * still reported, but it neither reaches the callback nor moves the page counter.
+     */
+    private int requestGeneration = 0;
+    /**
      * One-shot page override, where -1 means none; a load uses and clears it only when it is above
      * 1.
      */
@@ -58,6 +66,9 @@
      */
     public void loadFirstPage(int tab, long collectionId, int index) {
         MethodBeat.i(4350);
+        // A refresh supersedes every list request still in flight, so their late responses can
+        // no longer be appended to the new list or roll back the counter it starts from.
+        requestGeneration++;
         // A refresh restarts at page 1 unless a pending override greater than 1 replaces it.
         pageNo = 1;
         if (nextPage != -1 && nextPage > 1) {
@@ -104,10 +115,11 @@
         VideoRequestConfig configure = new VideoRequestConfig();
 
         // The tag is this instance's hash code, which cancelAll relies on. The callback captures
-        // pageNo now, because the field can change before the response arrives.
+        // pageNo and the current generation now, because both can change before the response
+        // arrives, and it records whether this is a load-more so a failed response can step back.
         boolean requestSuccess = HttpUtils.enqueueRequest(FeedConfig.getApplication(), requestCode,
                 null, params.build()
-                , new VideoResponseCallback(pageNo, index, tab),
+                , new VideoResponseCallback(pageNo, index, tab, requestGeneration, isLoadMore),
                 null, false, true, configure, null,
                 true, false, Integer.toString(hashCode()));
 
@@ -122,10 +134,12 @@
 
         }
 
-        // A failed load-more rolls the page back. For example, a failed request for page 3 leaves
-        // pageNo at 2, so the next loadNextPage asks for page 3 again. Refreshes keep their page.
-        if (!requestSuccess && isLoadMore && pageNo > 1) {
-            --pageNo;
+        // A load-more that cannot be enqueued rolls the page back at once. For example, a failed
+        // request for page 3 leaves pageNo at 2, so the next loadNextPage asks for page 3 again.
+        // A load-more that is sent but fails later is rolled back the same way in handleResponse.
+        // Refreshes keep their page.
+        if (!requestSuccess && isLoadMore) {
+            rollBackFailedPage(pageNo);
         }
         MethodBeat.o(4352);
         return requestSuccess;
@@ -154,10 +168,16 @@
     /**
      * Here index receives the page the request asked for, and tabIndex receives the index given to
      * the load call. A result counts as success only with isSuccess, resCode 0 and a non-null
-     * object.
-     */
-    private void handleResponse(boolean isSuccess, int resCode , Object object, int index, int requestCode, int tabIndex, int tab) {
+     * object. generation is the load generation the request was sent under: if a refresh or
+     * cancelAll has happened since, the result is still reported but the callback is not
+     * notified. A failed result of a current load-more steps pageNo back to the page before it.
+     */
+    private void handleResponse(boolean isSuccess, int resCode , Object object, int index, int requestCode, int tabIndex, int tab,
+                                int generation, boolean isLoadMore) {
         MethodBeat.i(4354);
+        // Decide once whether this response still belongs to the current load; a superseded one
+        // must not be shown, whatever its outcome.
+        boolean current = isCurrent(generation);
         JSONObject jsonObject = new JSONObject();
         if (isSuccess && resCode == 0 && object != null) {
             // 成功
@@ -191,7 +211,9 @@
                 decorateItems(response, tab, requestCode, index);
             }
 
-            if (callback != null) {
+            // A superseded response is decorated and reported but not delivered: its items belong
+            // to a list that a refresh has replaced or that cancelAll has abandoned.
+            if (callback != null && current) {
                 // hasMore is true for any page above 1, e.g. true for page 2 and false for page 1;
                 // the list may be null here.
                 callback.onVideoListLoaded(videoList, index > 1, tabIndex, isEmpty);
@@ -228,12 +250,38 @@
                             .putInt("tab",tab)
                             .putInt("requestType", requestCode)
                             .getParams());
-            if (callback != null) {
-                // With a callback set, a failure arrives as a null list with isEmpty false.
+            // A current load-more that failed gives its page back, so the next loadNextPage
+            // retries it instead of skipping ahead. Superseded responses leave the counter alone.
+            if (current && isLoadMore) {
+                rollBackFailedPage(index);
+            }
+            if (callback != null && current) {
+                // With a callback set, a failure of a current load arrives as a null list with
+                // isEmpty false.
                 callback.onVideoListLoaded(null, index > 1, tabIndex, false);
             }
         }
         MethodBeat.o(4354);
+    }
+
+    /**
+     * Whether a response sent under generation still belongs to the current load, i.e. no
+     * refresh and no cancelAll has happened since its request was enqueued.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Undoes the page advance of a load-more that failed, so the next loadNextPage asks for the
+     * same page again. It only acts while pageNo still points at the failed page and is above 1:
+     * once another load-more has moved the counter on, stepping it back would make the next call
+     * repeat a page that was already requested.
+     */
+    private void rollBackFailedPage(int page) {
+        if (pageNo == page && pageNo > 1) {
+            --pageNo;
+        }
     }
 
     /**
@@ -263,11 +311,13 @@
     }
 
     /**
-     * Drops the callback so late responses are ignored. Then cancels requests under all three
-     * request codes that carry this instance's hash-code tag.
+     * Drops the callback and moves to a new load generation, so late responses are ignored and
+     * cannot move the page counter. Then cancels requests under all three request codes that
+     * carry this instance's hash-code tag.
      */
     public void cancelAll() {
         MethodBeat.i(4356);
+        requestGeneration++;
         if (callback != null) {
             callback = null;
         }
@@ -286,32 +336,38 @@
 
     /**
      * Routes responses by request code. Both list codes go to handleResponse with the values
-     * captured at enqueue time, like responses are only logged, and other codes are ignored. The
-     * one-argument constructor, used for likes, leaves index 0 and tab -1.
+     * captured at enqueue time, including the load generation and whether the request was a
+     * load-more; like responses are only logged, and other codes are ignored. The one-argument
+     * constructor, used for likes, leaves index 0, tab -1, generation 0 and isLoadMore false,
+     * none of which a like response reads.
      */
     private class VideoResponseCallback implements HttpUtils.RequestCallback2 {
 
         private int page;
         private int index;
         private int tab = -1;
+        private int generation;
+        private boolean isLoadMore;
 
         public VideoResponseCallback(int page) {
             this.page = page;
         }
 
-        public VideoResponseCallback(int page, int index, int tab) {
+        public VideoResponseCallback(int page, int index, int tab, int generation, boolean isLoadMore) {
             this.page = page;
             this.index = index;
             this.tab = tab;
+            this.generation = generation;
+            this.isLoadMore = isLoadMore;
         }
 
         @Override
         public void onResult(boolean isSuccess, int resCode , int requestCode, String responseBody, Object object) {
             MethodBeat.i(4349);
             if (requestCode == 800002) {
-                handleResponse(isSuccess, resCode, object, page, requestCode, index, tab);
+                handleResponse(isSuccess, resCode, object, page, requestCode, index, tab, generation, isLoadMore);
             }else if (requestCode == 800007) {
-                handleResponse(isSuccess, resCode, object, page, requestCode, index, tab);
+                handleResponse(isSuccess, resCode, object, page, requestCode, index, tab, generation, isLoadMore);
             }else if (requestCode == 800003) {
                 if (isSuccess && resCode == 0) {
                     Logger.error("send like event successfully");
